The intro's amount count starts over from 5,000 whenever the screen is recreated, for example after a rotation or when the system restores it from the back stack behind the video screen. A user who has already watched most of the count has to sit through all of it again before reaching the lists screen. The count should pick up at the value it was showing when the screen went away. If the count had already finished, the user should go straight on to the lists screen. A fresh visit to the intro should still count from the first value.

The count is driven by two fields, currentIndex and values. startValuesAnimation shows values[currentIndex] in onAnimationStart. In onAnimationEnd it bumps the index and either starts the next run or calls navigateToLists once the index equals values.length. onResume kicks this off only when isFirstStart is true and then clears that flag. None of this state outlives the fragment instance. When the fragment is recreated, the new instance gets a null binding, isFirstStart true and currentIndex 0, so the whole sequence replays from the first value.

I want the position in the count to survive recreation. The index is the only thing that matters. The text itself is set from the index in onAnimationStart, so restoring the index is enough to show the right value again. The index is a plain int, so the fragment's saved instance state is the natural home for it. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when a bundle is present. I clamp the read value at zero so a bad bundle can never index below the array.

The index in the bundle is the value currently on screen. currentIndex only moves in onAnimationEnd, so a save in the middle of a run stores the index of the value being animated. The restored instance replays that value. Take a user who rotates while "20,000" is animating. Today the new instance starts at index 0, shows "5,000" and runs all seven times before navigating. With the change it restores index 3, shows "20,000", and runs four times, for indices 3 through 6, before navigating to the lists.

The awkward edge is a saved index equal to values.length. That happens if the last run ended while the intro was not the current destination. navigateToLists then declines to navigate, but the index has already reached the end. Calling startValuesAnimation with that index would throw inside onAnimationStart. So onResume checks the index first. If it is at or past the end, it calls navigateToLists directly, since there is nothing left to count. Otherwise it starts the animation as before. navigateToLists keeps its own check that the intro is the current destination, so this cannot navigate twice.

I am deliberately not persisting isFirstStart. Within one instance it still does its job: coming back from the video screen does not restart the count. But if I restored it as false, a rotation while the intro is showing would leave a restored instance that never animates at all, and the user would be stuck on a static amount. Leaving it per-instance means a recreated intro always resumes the count from the saved position, which is the behaviour I want. This does change one case. An intro recreated from the back stack while the video was on top now resumes the count on return, at the saved value, instead of replaying from 5,000. I think that is the right outcome, and the comment on isFirstStart has to say that it only covers the same instance.

The comment in onAnimationStart claims currentIndex starts at 0 by default and that the first run shows the first value. That stays true for a fresh visit but is no longer the whole story, so I rewrite it to mention the restored index. A fresh visit has no saved bundle, so currentIndex keeps its default of 0 and the count behaves exactly as today. The skip tap, the video tap and the circle layout are untouched.

A test should pin down the following. Recreating the fragment with a saved index of 3 shows "20,000" first and navigates after four runs. A fresh fragment still shows "5,000" first. A saved index of 7, equal to values.length, navigates to the lists on resume without touching values and without throwing. A negative saved index is treated as 0.

I am not trying to restore the partial progress of a single run. The run for the saved value simply plays again from its start. That costs at most one run's duration and avoids touching the animation resource or its timing.

@@ -31,9 +31,12 @@
 
     FaqsBinding binding;
 
+    /** Key under which the position in the count is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "gam3ya_intro_current_index";
+
     /**
-     * Cleared after the first onResume, so coming back from the video screen does not restart the
-     * count.
+     * Cleared after the first onResume of this instance, so coming back from the video screen does
+     * not restart the count. A recreated instance starts again from the saved position.
      */
     private boolean isFirstStart = true;
 
@@ -86,7 +89,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Reads values[currentIndex] before the index moves. currentIndex starts at 0 by
-                // default, so the first run shows the first value.
+                // default, so the first run shows the first value, or at the index restored in
+                // onCreate, so a recreated intro shows the value it was showing before.
                 binding.amountText.setText(values[currentIndex]);
             }
 
@@ -143,7 +147,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated intro (rotation, or restored from the back stack) continues the count
+            // at the value it was showing instead of starting again from the first one.
+            currentIndex = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
     }
 
     @Override
@@ -163,8 +171,19 @@
     public void onResume() {
         super.onResume();
         if (isFirstStart) {
-            startValuesAnimation();
+            if (currentIndex >= values.length) {
+                // The saved count had already finished, so there is nothing left to show.
+                navigateToLists();
+            } else {
+                startValuesAnimation();
+            }
         }
         isFirstStart = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
